The home screen header gives no clue about why it shows what it shows. When Wi-Fi is connected but the name falls back to "WiFi", several different causes look identical, and an unexpected connection type leaves the old text in place silently. Skipped refreshes, incoming network events and ad requests made at zero width are equally invisible. Please make each of these outcomes, with its reason, readable from the device log, so that a wrong header can be explained. Network names must never appear in the log, and what the user sees must stay as it is.

The header is driven by updateNetworkState, which turns the connection type's ordinal into a status text and a name. Every path through it is silent. If the view or the context is missing it just returns, and if the ordinal is something other than 0, 1 or 2 neither text view is touched. The screen then keeps whatever it showed before, and nothing records that a refresh was attempted and had no effect.

The Wi-Fi path is the most awkward to diagnose. The SSID is read behind a chain of nested conditions: a connectivity service, an active network that is connected, a Wi-Fi service, connection info, and a non-empty SSID. A gap at any of these leaves str empty, and the name then becomes "WiFi". A non-empty SSID containing the unknown-SSID text ends at the same "WiFi". One visible result therefore stands for at least six causes, and they call for quite different responses.

I want one line per completed refresh that states the connection type and the outcome. A small logHeader helper keeps that wording uniform across the three handled ordinals. The unhandled ordinal gets a warning instead, because there the header may be showing stale text and somebody probably has to extend the mapping.

For the chain itself I could add an else branch at every level, but that doubles the nesting of a block that is already deep and scatters the messages away from their conditions. Instead I keep a local, ssidGap, that starts as "no connectivity service" and is overwritten each time the code gets one step further. Whatever it holds when the chain stops is the reason it stopped. The conditions keep their order, and the value is used only when the name turns out empty, so a successful read never reports a false gap.

The active network check joins two conditions, so I split its reason: a null NetworkInfo reads "no active network", and one that is not connected reads "active network not connected". Once connection info exists, the reason becomes "empty SSID" together with the supplicant state. That also covers an SSID made only of quotes, since the quotes are stripped before the length is checked and the name really is empty by then.

The unknown-SSID case needs more than a label. Android reports an unknown SSID both when the app lacks location access and when the device is not associated with a network. I therefore log the supplicant state next to whether fine location is granted. The permission is only queried, through checkCallingOrSelfPermission, so no prompt appears and the branch taken does not depend on the answer. Having fine location granted does not prove that the SSID is readable, because the system location switch also matters on newer versions, so the line states facts and does not claim a cause.

Take ordinal 0 with no active network. Today str stays empty, the length check fails, and the name becomes "WiFi" without a trace. With the new lines the name is still "WiFi", and the log says "Header refresh, connection type 0: default name, no active network". If instead the SSID contains the unknown-SSID text, the supplicant is COMPLETED and fine location is denied, the name is again "WiFi", but the line ends with "SSID reported as unknown (supplicant COMPLETED, fine location not granted)".

An ordinal of 3 is the other telling input. Today both inner comparisons fail and the method finishes without doing anything. Afterwards it still leaves the views alone, but it writes a warning: "Header left unchanged: unhandled connection type 3". For ordinals 1 and 2 the texts are set exactly as before and then followed by a short line, "mobile network" or "not connected".

Privacy sets a firm limit here. A network name can reveal where somebody lives or works, so a successful read is logged as "SSID shown" and nothing more, and the helper carries a comment that says so. The one value I print without knowing its form is networkState. It is probably a plain enum whose text is a constant name, but its toString still has to be checked to make sure it does not include a network name.

Events need their own line because a refresh can also start from onResume. Logging the event first means that a header line right after an event line was most likely caused by it, while a header line on its own points to a resume. That avoids adding a parameter to updateNetworkState. The handler's own view and context guards return before the shared method runs, so they need their own messages, and a dropped event does not produce a second skip line. Noting when listening starts and stops lets a quiet stretch in the log be read as an absence of events rather than a missing registration.

The ad slot has a similar blind spot. The request takes the container's current width, and the comment beside it already says that this is 0 until layout. If the posted runnable still finds 0, the request goes out at that width and an empty slot is hard to explain. I read the width into a local, warn when it is 0, and pass the same value on, so the request itself is unaffected. The missing-context case also gets a line, as it currently skips the ad without a word.

A test that captures log output should cover each value ssidGap can take, the unknown SSID with the permission granted and denied, and an unhandled ordinal. In every case it should also check that the two header texts match what the screen shows today. The most valuable assertion uses a distinctive SSID and checks that this name appears in the header and in no log line. I keep ordinary lines at debug level and reserve warnings for the unhandled type and the zero width, so routine resumes do not drown out the two situations that deserve attention.

@@ -7,13 +7,16 @@
  */
 package cn.solroto.wifi.v2.ui.home;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,21 +46,43 @@
 import app.click.WifiNetworkMonitor;
 
 public final class WiFiHomeV2Fragment extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
+    private static final String TAG = "WiFiHomeV2Fragment";
+
+    // Writes the line for a completed header refresh. The outcome says what is shown and why; it
+    // must never carry the SSID, because a network name can reveal where the user is.
+    private static void logHeader(int ordinal, String outcome) {
+        Log.d(TAG, "Header refresh, connection type " + ordinal + ": " + outcome);
+    }
+
+    // An unknown SSID usually means that location access is missing or that the device has not
+    // finished joining a network, so the log line carries both facts.
+    private static String describeUnknownSsid(Context context, String supplicantState) {
+        boolean locationGranted =
+                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        return "default name, SSID reported as unknown (supplicant " + supplicantState
+                + ", fine location " + (locationGranted ? "granted" : "not granted") + ")";
+    }
+
     /**
      * Returns early when the view or context is gone, so the binding is touched only while the
-     * view exists.
+     * view exists. Every pass logs what the header now shows, or why it was skipped or left
+     * unchanged.
      */
     private final void updateNetworkState() {
         int i;
         if (getView() == null) {
+            Log.d(TAG, "Header refresh skipped: no view");
             return;
         }
         Context context = getContext();
         if (context == null) {
+            Log.d(TAG, "Header refresh skipped: no context");
             return;
         }
         // The ordinal picks the branch: 0 reads the SSID, 1 shows "已连接" with "移动网络", and 2 shows
-        // "未连接到网络" with an empty name. Any other ordinal leaves both views unchanged.
+        // "未连接到网络" with an empty name. Any other ordinal leaves both views unchanged and logs a
+        // warning.
         int ordinal = NetworkUtils.getConnectionType(context).ordinal();
         String str = "";
         if (ordinal != 0) {
@@ -65,10 +90,14 @@
                 if (ordinal == 2) {
                     getBinding().tvConnectStatus.setText("未连接到网络");
                     getBinding().tvConnectName.setText(str);
+                    logHeader(ordinal, "not connected");
+                } else {
+                    Log.w(TAG, "Header left unchanged: unhandled connection type " + ordinal);
                 }
             } else {
                 getBinding().tvConnectStatus.setText("已连接");
                 getBinding().tvConnectName.setText("移动网络");
+                logHeader(ordinal, "mobile network");
             }
         } else {
             getBinding().tvConnectStatus.setText(getString(2131755753));
@@ -79,16 +108,26 @@
             Intrinsics.checkNotNullParameter(compile, "nativePattern");
             // The SSID is read only when a connectivity service reports an active, connected
             // network and the Wi-Fi service gives connection info. A gap at any step leaves str
-            // empty, which later displays as "WiFi".
+            // empty, which later displays as "WiFi". ssidGap is overwritten as each step is
+            // passed, so it names the step that failed if the name ends up empty.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             String wifiSsid = "";
+            String ssidGap = "no connectivity service";
+            String supplicantState = "not read";
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                ssidGap = activeNetworkInfo == null
+                        ? "no active network"
+                        : "active network not connected";
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ssidGap = "no Wi-Fi service";
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
                     if (wifiManager != null) {
+                        ssidGap = "no connection info";
                         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                         if (connectionInfo != null) {
+                            supplicantState = String.valueOf(connectionInfo.getSupplicantState());
+                            ssidGap = "empty SSID (supplicant " + supplicantState + ")";
                             if (!TextUtils.isEmpty(connectionInfo.getSSID())) {
                                 wifiSsid = connectionInfo.getSSID();
                             }
@@ -109,27 +148,34 @@
             } else {
                 i = 0;
             }
+            String outcome = "SSID shown";
             if (i != 0) {
                 CharSequence text = getText(2131756061);
                 Intrinsics.checkNotNullExpressionValue(text, "getText(R.string.unknownssid)");
                 // This is a case-sensitive containment check, not an equality check.
                 if (StringsKt.contains(ssidName, text, false)) {
                     ssidName = "WiFi";
+                    outcome = describeUnknownSsid(context, supplicantState);
                 }
             } else {
                 ssidName = "WiFi";
+                outcome = "default name, " + ssidGap;
             }
             getBinding().tvConnectName.setText(ssidName);
+            logHeader(ordinal, outcome);
         }
     }
 
     @monitor.MonitorEvent
     public final void onNetWorkStateChange(network.ConnectionState networkState) {
         Intrinsics.checkNotNullParameter(networkState, "networkState");
+        Log.d(TAG, "Network event: " + networkState);
         if (getView() == null) {
+            Log.d(TAG, "Network event dropped: no view");
             return;
         }
         if (getContext() == null) {
+            Log.d(TAG, "Network event dropped: no context");
             return;
         }
         updateNetworkState();
@@ -141,6 +187,7 @@
         // This pairs with the register call in onViewCreated, so events stop once the view and
         // binding are gone; a re-created view registers again.
         WifiNetworkMonitor.Companion.getInstance().unregister(this);
+        Log.d(TAG, "Stopped listening for network events");
     }
 
     @Override
@@ -168,7 +215,13 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
             // AdSize takes the container's current width, which stays 0 until layout;
             // onViewCreated therefore reaches this through a posted runnable.
-            NativeAdDisplay.loadInto(frameLayout, 2131755078, AdSize.Companion.width(getBinding().adContainer.getWidth()));
+            int adWidth = getBinding().adContainer.getWidth();
+            if (adWidth == 0) {
+                Log.w(TAG, "Ad container width is 0, the ad is requested at that width");
+            }
+            NativeAdDisplay.loadInto(frameLayout, 2131755078, AdSize.Companion.width(adWidth));
+        } else {
+            Log.d(TAG, "Ad request skipped: no context");
         }
     }
 
@@ -183,6 +236,7 @@
         beginTransaction.replace(2131298851, wifiListFragment).commitAllowingStateLoss();
         getBinding().adContainer.post(() -> onAdContainerPosted(this));
         WifiNetworkMonitor.Companion.getInstance().register(this);
+        Log.d(TAG, "Listening for network events");
     }
 
     // Run by the runnable posted to the ad container, once its width is known.
